The management password test repeats the same steps by hand. It looks up the name spinner in several places and builds a manager document key by key inside the test body. It reads the spinner one item at a time, and it compares each started screen by fetching the component's class name again. The two comments above the stored manager also say the same thing twice. I want the test to read as a plain sequence: store a manager, open the screen, check the names in order, check where each password leads. Every existing check must stay. A missing started screen should fail with a clear message rather than a crash.

Today the ordering test writes a map with "imp" and "pass" entries and stores it under the id "ا" in the "manager" collection. It then opens the home screen, long-presses the logo and checks that the started intent names ManagementPassword. It opens that screen and runs four separate assertions against the spinner adapter: the count is 3, and item 0, 1 and 2 are the finance head, the system manager and "ا". It then enters "1234567" twice, once with the default selection and once after selecting position 1. Each time it compares the started component's class name against MainManagement or ReadFromExcel. The three class-name checks all use the same chain of getComponent().getClassName() against a class's getName().

That repetition is the main awkwardness. It also makes failures harder to read. If the helper that starts screens records nothing, getNextStartedActivity gives null and the chain throws a NullPointerException. The wrong-password test relies on that null on purpose. In the ordering test, though, a null is a real failure and deserves a message. I plan to collect the comparison into one assertion helper that first asserts the intent is not null with the message "no screen was started", then compares the class names exactly as today. For a correct run nothing changes. For a run where the password is rejected, the failure becomes an assertion error instead of an exception from deep inside the chain.

The spinner checks have the same issue in another form. Four assertions mean that a wrong order fails on the first differing index. For example, if the system manager came first, the present lines stop at item 0 with expected finance head but got system manager, and say nothing about the rest. I prefer to read every adapter item into a list and compare it with Arrays.asList of the three expected names in one assertion. That comparison checks the count and every position together, so no check is loosened. On the same swapped order it reports both whole lists side by side, which shows at once whether "ا" landed in the right place. If only two names arrived, the present code fails with expected 3 but was 2. The new comparison fails with the expected three-name list against the two names actually shown.

The list helper returns List<Object>, because SpinnerAdapter.getItem returns Object. The list equality used by assertEquals compares element by element with equals, so a List<Object> holding strings equals the List<String> built from the constants. I need a SpinnerAdapter import and the ArrayList, Arrays and List imports for this. HashMap and Map stay in use, now inside the storing helper.

Looking up the spinner with findViewById(R.id.spiner_pass_sc) happens in open and again in the test body, where the local names variable exists only for the adapter reads and the later setSelection(1). A small static accessor that takes the screen removes both lookups. The open helper keeps its wait on a non-null adapter; it just gets the spinner through the accessor.

Storing a manager becomes a helper taking the id, the imp and the password. It builds the same map with the same keys and writes it with set, just as the body does now. The int imp is boxed to an Integer, exactly as the literal 3 was. The two comments above the old map both explain that a one-letter id sorting first but holding imp 3 proves the ordering follows imp. I keep the second, more complete one above the helper call and drop the duplicate. Nothing about the stored shape changes, so the screen's loading code sees the same document.

I consider a helper that selects a position, settles and enters in one call. I reject it because the first entry deliberately uses the default selection. Forcing setSelection(0) there would hide the fact that the test currently also proves the default is the first name. So the selection of position 1 and the settle() after it stay inline, only reaching the spinner through the accessor. The comment about the second name reaching a different screen stays true.

The wrong-password test already uses the enter helper and expects null. I leave it as it is: it needs the raw intent, and the new assertion helper is only for cases where a screen must start. The enter helper and its comment about getNextStartedActivity returning null also stay, since they still describe the behaviour.

Edge cases are few. The home-screen intent also goes through the new helper, so a missing long-press handler now fails with the clear message instead of a crash on getComponent. The list helper reads getCount once per loop iteration from the same adapter, which is stable after open has waited. The accessor relies on the generic findViewById already used in the file, so the return type is inferred as Spinner without a cast.

What the test pins down afterwards is the same as before. The spinner shows exactly the finance head, the system manager and "ا", in that order. The default selection with "1234567" starts MainManagement. Selecting position 1 with the same password starts ReadFromExcel. A wrong password starts nothing and shows the wrong_pass_msg string. Only the way these facts are stated gets shorter, and the failure messages get clearer.

@@ -7,10 +7,12 @@
 package com.galletix.khadamaty.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galletix.khadamaty.AppTestBase;
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManagementPasswordTest extends AppTestBase {
@@ -31,11 +36,38 @@
 
     private ManagementPassword open(Intent intent) throws Exception {
         ManagementPassword screen = Robolectric.buildActivity(ManagementPassword.class, intent).setup().get();
-        Spinner names = screen.findViewById(R.id.spiner_pass_sc);
+        Spinner names = names(screen);
         // Waiting for an adapter lets the asynchronously loaded names arrive before the test reads
         // them.
         waitUntil(() -> names.getAdapter() != null);
         return screen;
+    }
+
+    private static Spinner names(ManagementPassword screen) {
+        return screen.findViewById(R.id.spiner_pass_sc);
+    }
+
+    // Every name the spinner offers, in the order it shows them, so one comparison checks both the
+    // count and the order.
+    private static List<Object> shownNames(ManagementPassword screen) {
+        SpinnerAdapter adapter = names(screen).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    private static void storeManager(String id, int imp, String pass) {
+        Map<String, Object> manager = new HashMap<>();
+        manager.put("imp", imp);
+        manager.put("pass", pass);
+        FirebaseFirestore.getInstance().collection("manager").document(id).set(manager);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private Intent enter(ManagementPassword screen, String password) throws Exception {
@@ -50,34 +82,26 @@
 
     @Test
     public void managersInImpOrderAndEachOpensItsScreen() throws Exception {
-        // An id that sorts first but has the highest imp: the list follows imp, not the ids.
-        Map<String, Object> third = new HashMap<>();
         // The one-letter id would sort first by id, but imp 3 is the highest, so a third place
         // proves the list is ordered by imp.
-        third.put("imp", 3);
-        third.put("pass", "7654321");
-        FirebaseFirestore.getInstance().collection("manager").document("ا").set(third);
+        storeManager("ا", 3, "7654321");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // A long press on the home logo is the way into the password screen.
         home.findViewById(R.id.img_logo).performLongClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ManagementPassword.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ManagementPassword.class, intent);
         ManagementPassword screen = open(intent);
-        Spinner names = screen.findViewById(R.id.spiner_pass_sc);
-        assertEquals(3, names.getAdapter().getCount());
-        assertEquals(FINANCE_HEAD, names.getAdapter().getItem(0));
-        assertEquals(SYSTEM_MANAGER, names.getAdapter().getItem(1));
-        assertEquals("ا", names.getAdapter().getItem(2));
+        assertEquals(Arrays.asList(FINANCE_HEAD, SYSTEM_MANAGER, "ا"), shownNames(screen));
 
-        assertEquals(MainManagement.class.getName(), enter(screen, "1234567").getComponent().getClassName());
+        assertStarts(MainManagement.class, enter(screen, "1234567"));
 
         // The second name with the same password reaches a different screen, so the destination
         // depends on the manager chosen, not on the password.
-        names.setSelection(1);
+        names(screen).setSelection(1);
         settle();
-        assertEquals(ReadFromExcel.class.getName(), enter(screen, "1234567").getComponent().getClassName());
+        assertStarts(ReadFromExcel.class, enter(screen, "1234567"));
     }
 
     @Test
